The sign-in reply already carries the current Android release under "android_version" in the user block, and the code reads it and the app's own version. It then does nothing with either value, so users on an outdated build are never told that an update exists. When the server reports a release newer than the installed one, a successful sign-in should also tell the user to update. Sign-in must still complete as it does today. If either version is missing or cannot be read, no notice should appear. Equal versions, or an installed build newer than the server's, should also stay silent.

On an "Ok" reply, onSuccess reads the user block: name, position, department and "android_version". It keeps that last value in oldVersion and sets newVersion from SignActivity.appVersion. Neither variable is used again. The next steps are mapping the position to Xidstory_main.userType, the Wi-Fi check, the database writes and finish(). The names suggest "android_version" is the release the server considers current, and SignActivity.appVersion is probably the installed build's version string. The comparison the data invites is never made, so someone on an old build can sign in indefinitely without being told.

The feature is a notice, not a gate. Blocking sign-in on a version mismatch would change what a successful login does, and the task wants sign-in to finish exactly as it does now. So the handler still writes the rows and still calls finish(). Before finishing, it shows one extra toast when the server's version is strictly higher. The file already shows a hard-coded Korean toast for the Wi-Fi refusal, so a hard-coded Korean message in the same style fits. Adding a new string resource would go beyond this one file. I keep the text in a private static final field next to the stored credentials so it is not buried in the flow.

The placement matters. If the toast came right after the versions are read, a type 1 user on Wi-Fi would see the update notice and then the Wi-Fi refusal, and then nothing would be saved. That is two toasts for a sign-in that did not happen. I do the comparison where the versions are read and keep the result in a local boolean, updateAvailable. The toast itself goes after db.close() and just before finish(), so it only shows on the path where the sign-in really succeeds. The comment about finishing only after the rows are written stays true, because nothing between the writes and finish() touches the database.

For the comparison I considered plain string inequality, but that is wrong in both directions. A developer build newer than the server's would nag, and "1.2" against "1.2.0" would count as different. Lexical comparison is also wrong, because "1.10" sorts below "1.9". So I split both strings on dots and compare the parts as integers, one position at a time. A missing trailing part counts as 0. The first position that differs decides the result, and the notice fires only when the server's part is larger. If all positions match, the versions are equal and the result is false.

Unreadable input must never produce a notice. If either string is null, the helper returns false; SignActivity.appVersion could plausibly be unset. A part that does not parse as an integer becomes -1 in the part reader, and the comparison stops with false as soon as either side yields -1. An empty server value splits into one empty part, which fails to parse, so it is silent too. Whitespace around the whole string or a part is trimmed before parsing, which tolerates a stray space in the JSON.

There is one thing I deliberately leave alone. userInfo.getString("android_version") still throws a JSONException when the key is absent. That aborts the "Ok" branch through the existing catch, exactly as today. Switching to a lenient read would change login behaviour for replies that lack the key, and that is not what is being asked.

Here is a first worked example. The server sends "1.10" and the app reports "1.9". Today nothing is shown and the screen closes. With the new lines, the first parts are 1 and 1, the second parts are 10 and 9, and 10 is greater. So updateAvailable is true, and after the rows are saved the user sees the update toast as the screen closes.

Here is a second example. The server sends "1.2" and the app reports "1.2.0". The length is three positions, and the server's missing third part reads as 0. Every position is equal, so the result is false and the flow is identical to today. If instead the app reported "2.0" against a server "1.9", the first position already decides in the app's favour and no toast appears.

The class comment describes the success path step by step, so it needs a clause saying that the handler tells the user about a newer release before closing the screen. Otherwise the comment would leave out a visible behaviour. The caller constructs the handler with the same four arguments as before, so the constructor, the public fields and both callbacks keep their signatures. The new field and helpers are private.

A unit test should pin down the helper's cases. "1.10" versus "1.9" gives true, and "1.9" versus "1.10" gives false. "1.2" versus "1.2.0" gives false, and "1.2.1" versus "1.2" gives true. A null on either side gives false, as do "" versus "1.0" and "1.a" versus "1.0". "1.2 " versus "1.2" gives false. A handler-level test should confirm that a Wi-Fi-blocked type 1 user never gets the update toast, and that a newer server version still leads to the rows being inserted and finish() being called.

@@ -3,7 +3,8 @@
  * the device. LoginResponseHandler decrypts the response body, reads the status under
  * "xidedu"/"xmsg", and shows a toast for the known failure codes. On "Ok" it derives the user type
  * from "CLSF1_NM", which it keeps in Xidstory_main.userType. It may stop for a Wi-Fi check, then
- * writes the credentials to the local "xid_menu" database and closes the sign-in screen. Both
+ * writes the credentials to the local "xid_menu" database, tells the user when the server reports
+ * a newer app release than the installed one, and closes the sign-in screen. Both
  * callbacks first dismiss the progress dialog that the caller opened before sending the request.
  */
 package app.attendance;
@@ -42,6 +43,12 @@
     public final String id;
     public final String password;
     public final String expireDate;
+
+    /**
+     * Shown after a successful sign-in when the server's "android_version" is newer than this
+     * build. It only informs; the sign-in still completes.
+     */
+    private static final String UPDATE_NOTICE = "새 버전이 있습니다. 업데이트 후 이용해 주세요";
 
     public LoginResponseHandler(SignButtonListener activity, String id, String password, String expireDate) {
         this.activity = activity;
@@ -94,8 +101,11 @@
                 String userName = userInfo.getString("USER_NM");
                 String userPosition = userInfo.getString("CLSF1_NM");
                 String userDepartment = userInfo.getString("DEPT_NM");
+                // "android_version" is the release the server considers current; compare it with
+                // this build so an outdated install can be told to update once sign-in succeeds.
                 String oldVersion = userInfo.getString("android_version");
                 String newVersion = SignActivity.appVersion;
+                boolean updateAvailable = isNewerVersion(oldVersion, newVersion);
 
 
                 // Staff map to 0 and professors to 2. Every other position, students included,
@@ -137,6 +147,11 @@
                 // stored as its decimal text, for example "1".
                 db.execSQL(updateSql, new Object[]{id, URLEncoder.encode(password, "UTF-8"), userName, expireDate, "Android", String.valueOf(Xidstory_main.userType)});
                 db.close();
+                // The notice comes only after the Wi-Fi check has passed and the rows are saved,
+                // so a refused sign-in never shows it.
+                if (updateAvailable) {
+                    activity.activity.showToast(UPDATE_NOTICE);
+                }
                 // Finishing the activity only after the rows are written means the next screen can
                 // read them.
                 activity.activity.finish();
@@ -160,4 +175,44 @@
         activity.activity.removeDialog(1);
         activity.activity.showToast(activity.activity.getText(R.string.networkError).toString());
     }
+
+    /**
+     * Returns true when latest names a higher release than current. Versions are compared part by
+     * part on their dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * A missing or unreadable version never counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (latest == null || current == null) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = versionPart(latestParts, i);
+            int currentPart = versionPart(currentParts, i);
+            if (latestPart < 0 || currentPart < 0) {
+                return false;
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one numeric part of a version, treating a missing part as 0 and an unreadable one as
+     * -1.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
